A club row only exposes its opening state as the raw `do_status` number inside `open_ing`. Anyone who wants to know whether a club is open right now has to know the magic value and remember that `open_ing` may be missing. The row should answer "is this club open now?" directly.

Today `open_ing` is a plain `OpenIngDTO` with three public fields: `do_status`, `do_str` and `do_time_str`. Its only documentation is the sample comment, which pairs `do_status : 1` with `do_str : 营业中`. So "open" is probably status 1. Nothing in the class says so in code. A list adapter that wants to style open and closed clubs differently has to hard-code `1` and also check `open_ing` for null, since a row built by hand has no `open_ing` at all. An example is the ad header row created with `new HotMiniClubListBean()` and given only flags and a `dataType`.

I want the knowledge in one place. I'll put a named constant and an `isOpen()` check on `OpenIngDTO` itself, because that is where the status lives. The outer row then gets `isOpenNow()`, which treats a missing `open_ing` as not open. Parsing `do_str` for 营业中 is the obvious alternative, but it ties logic to display text. The numeric status is what the server sends for exactly this purpose.

Some edge cases:
- A parsed `OpenIngDTO` whose JSON lacked `do_status` keeps the int default 0, so `isOpen()` is false. That matches the sample, where only 1 means open.
- The constant is `static final`, so JSON mapping skips it.
- No field is renamed or retyped, so existing callers that read `do_status`, `do_str` or `do_time_str` keep working.
- The header comment currently says the row has "no methods". That becomes false, so I have to reword it.

For example, a row with `open_ing` = {do_status 1, do_str 营业中} gives `isOpenNow()` true. A row with do_status 0 gives false. A hand-built ad row with `open_ing` null gives false instead of throwing when a caller dereferences it.

A test should pin down these three cases: status 1, status 0, and a null `open_ing`.

@@ -1,5 +1,6 @@
 /*
- * Public-field model of one club list row with no methods. It mixes data fields with flags such as
+ * Public-field model of one club list row. Its only methods report whether the club is open now.
+ * It mixes data fields with flags such as
  * isAd, isHeader and several hide fields, and holds an ad bean beside the club data. It nests a
  * list of IndexActivityDTO, an OpenIngDTO, and lists of goods and activity beans.
  */
@@ -79,6 +80,14 @@
 public boolean isHeader;
 public int sortType;
 
+/**
+ * True when open_ing is present and its do_status marks the club as open; a row without
+ * open_ing counts as not open.
+ */
+public boolean isOpenNow() {
+    return open_ing != null && open_ing.isOpen();
+}
+
 
 
 
@@ -115,5 +124,14 @@
     public int do_status;
     public String do_str;
     public String do_time_str;
+
+    /**
+     * do_status value paired with 营业中 in the sample above.
+     */
+    public static final int DO_STATUS_OPEN = 1;
+
+    public boolean isOpen() {
+        return do_status == DO_STATUS_OPEN;
+    }
 }
 }
